The hotspot test only covers the smooth path: the user taps the camera's hotspot, joins it in the system Wi-Fi settings and comes back. Nothing covers someone who returns with the phone still on the home network, which is easy to do by pressing back too early. A list that closed then would strand the user, and the test would still pass. We want that situation covered: the list must stay open, the camera must remain unconfigured and unbound, and a second attempt must work through to naming. The existing checks on the smooth path must all remain.

The present test goes through the hotspot way once. It taps the only row, expects `Settings.ACTION_WIFI_SETTINGS`, puts the phone on `camera.hotspot()`, cycles the list screen through `pause().stop().restart().start().resume()` and asserts that the list is finishing. After that it waits for the camera to be on HomeNet and for a device to be bound.

The gap is in what that finishing check proves. The connection always changes before the list returns, so the check cannot tell a list that looks at the connected network from one that closes on any return. If the list finished on every resume, `list.get().isFinishing()` would still be true and the test would still pass. The dependence on the hotspot is stated in a comment, yet no assertion pins it.

The missing case is an ordinary one. The app hands the user over to a system screen it does not control, and the user can leave that screen without choosing anything. The phone then still reports HomeNet. The list should stay, because the camera has been given nothing yet and the row is the user's way back to the settings.

I want the new case to run to the end and not stop at the list that stays. A screen can remain open and still be useless, for instance if its row answers only the first tap. So after the early return the case taps the same row again, expects the settings intent again, joins the hotspot and then expects the same ending as the smooth path. Running to the end also means the progress screen is not abandoned halfway through its work.

Both cases need the long walk from home to the device list, and copying it would leave two versions to keep in step. I keep the walk in one method, `walkToTheHotspotList`, which takes the camera's id, and split the later stages into small methods for tapping, joining, returning and finishing. The alternative is to put the early return inside the existing test. That is shorter, but then nothing would check the direct path on its own, and a failure would not say which of the two situations broke.

The stages share the camera, the held progress screen and the list controller, so these become fields. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over between cases. The lambdas that read `camera` and `progress` keep working, since a lambda can read a field through the instance.

Static state is a different matter. `IoTCloud.state` is reached statically, and whether the shared setup clears it between methods still has to be checked. The present bound check waits for `IoTCloud.state.homes.devices` to be non-empty. With a single case that is probably good enough, but with two cases a device left by the first would satisfy the second at once. I therefore record the number of devices when the list opens and wait for it to grow.

With numbers: if no device exists when the list opens, the present condition is false at 0 and true at 1, and the new one, `size() > boundBefore` with `boundBefore` at 0, gives the same answers. If one device is already there, the present condition is true before the camera has received anything, while the new one compares 1 with 1, stays false, and becomes true only at 2. So the check is never weaker than it is today. For the same reason the two cases use different ids, `APCAM00000001` and `APCAM00000002`, so a camera from one case cannot be taken for the camera of the other.

On the early return I pin three things. The list is not finishing, `camera.network()` is not HomeNet, and the number of devices is still `boundBefore`. With the phone on HomeNet, the present test has nothing to say at this point, because it never gets there. In the new case a list that closes on every resume fails at the first of these checks. With the phone on `camera.hotspot()`, both cases expect finishing to be true, as today.

The camera and device checks on the early return are snapshots taken straight after the resume. They catch a flow that has already gone ahead, but not one that would wrongly go ahead some time later. Waiting for something not to happen would slow the test and still be a guess about how long is enough, so I accept that limit. The check that the list stays open is the one that carries this case.

The second tap goes through the same method as the first, so the label is compared with `camera.hotspot()` again before the click. The row is looked up anew through `wifiList` each time and not kept from the first visit, because the list may well rebuild its rows on resume. The settings check uses `getNextStartedActivity`, which takes the intent off the queue, so the second settings check needs a second intent and cannot be satisfied by the first one. That is what makes the repeated check worth having.

The comment at the top of the file describes a single path from the settings onward, which stops being true, so it has to tell of both endings. The note about leaving and returning to the front moves to the method that does it, and should say that the list finishes only when the phone is on the hotspot. That the list behaves this way on an early return is my inference from the existing comment, which ties closing to seeing the hotspot on resume. If the new case fails there, it has probably found a real fault in the screen, and the screen is the place to fix it.

@@ -2,14 +2,17 @@
  * Adds a camera over its own hotspot. The phone starts on HomeNet, and its Wi-Fi scan lists only
  * the camera's hotspot. The test walks through type, scan, 4G check, the Wi-Fi way and the
  * password screen, and holds on to the progress screen. The device list must show the hotspot, and
- * tapping it must send the user to the system Wi-Fi settings. The test then moves the phone onto
- * the hotspot and brings the list back to the front. The list closes, the camera ends up on
- * HomeNet and is bound, and the progress screen leads to naming.
+ * tapping it must send the user to the system Wi-Fi settings. From there one case moves the phone
+ * onto the hotspot and brings the list back to the front: the list closes, the camera ends up on
+ * HomeNet and is bound, and the progress screen leads to naming. The other case first comes back
+ * with the phone still on HomeNet: the list stays, the hotspot can be tapped again, and joining it
+ * on the second trip leads to the same end.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
 import static com.aliyun.iot.ilop.herospeed.ui.AddDeviceTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceByHotspotTest {
 
+    private Nearby.Camera camera;
+    private DeviceWifiProgressActivity progress;
+    private ActivityController<DeviceWifiConfigSelectDeviceActivity> list;
+    /** How many devices were bound when the device list opened. */
+    private int boundBefore;
+
     @Test
     public void aCameraOnItsHotspotGetsTheNetworkAfterThePhoneJoinsIt() throws Exception {
+        walkToTheHotspotList("APCAM00000001");
+        tapTheHotspot();
+        joinTheHotspotAndComeBack();
+        theCameraIsBoundAndNamingFollows();
+    }
+
+    @Test
+    public void theListStaysUntilThePhoneHasJoinedTheHotspot() throws Exception {
+        walkToTheHotspotList("APCAM00000002");
+        tapTheHotspot();
+        // The user leaves the settings without choosing the hotspot: the phone is still on HomeNet.
+        comeBackToTheList();
+        assertFalse("the list stays open", list.get().isFinishing());
+        assertFalse("the camera has no network yet", "HomeNet".equals(camera.network()));
+        assertEquals("nothing new is bound", boundBefore, IoTCloud.state.homes.devices.size());
+
+        // The row has to lead to the settings a second time, and this time the user joins.
+        tapTheHotspot();
+        joinTheHotspotAndComeBack();
+        theCameraIsBoundAndNamingFollows();
+    }
+
+    /** Goes from home to the device list, with the phone on HomeNet and the camera on its hotspot. */
+    private void walkToTheHotspotList(String cameraId) throws Exception {
         OwnServer.start();
         OwnServer.state.deviceTypes.add(new JSONObject().put("dp_id", "8").put("device_model", "Wi-Fi camera")
                 .put("device_type", "1").put("device_model_token", "3"));
         Nearby.networks.put("HomeNet", "wifi-pass");
-        Nearby.Camera camera = Nearby.addCamera("pkAp", "APCAM00000001", "cam-pass");
+        camera = Nearby.addCamera("pkAp", cameraId, "cam-pass");
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = camera.hotspot();
         // The scan holds only the hotspot, so the device list further down has exactly one row, at
@@ -62,7 +95,7 @@
         AddForSelectDeviceTypeActivity types = AddDeviceTestSupport.fromHome("ap@example.com");
         AppFlow.await(() -> tap(types.getWindow().getDecorView(), "Wi-Fi camera"));
         AppFlow.open(QRActivity.class);
-        CameraManager.show(AddDeviceByQrCodeTest.qrCode("APCAM00000001"));
+        CameraManager.show(AddDeviceByQrCodeTest.qrCode(cameraId));
         Device4gTipActivity check = AppFlow.open(Device4gTipActivity.class).get();
         check.findViewById(R.id.is_charge_context).performClick();
         check.findViewById(R.id.next).performClick();
@@ -76,8 +109,13 @@
 
         // The progress screen opens first and is held, so its progressOver button can be pressed
         // once binding is done.
-        DeviceWifiProgressActivity progress = AppFlow.open(DeviceWifiProgressActivity.class).get();
-        ActivityController<DeviceWifiConfigSelectDeviceActivity> list = AppFlow.open(DeviceWifiConfigSelectDeviceActivity.class);
+        progress = AppFlow.open(DeviceWifiProgressActivity.class).get();
+        list = AppFlow.open(DeviceWifiConfigSelectDeviceActivity.class);
+        boundBefore = IoTCloud.state.homes.devices.size();
+    }
+
+    /** Checks that the row names the camera's hotspot and that tapping it opens the settings. */
+    private void tapTheHotspot() {
         ListView rows = list.get().findViewById(R.id.wifiList);
         assertEquals(camera.hotspot(), ((TextView) rows.getChildAt(0).findViewById(R.id.ssidName)).getText().toString());
         // The row's SSID has to equal the hotspot before the test taps it.
@@ -85,16 +123,27 @@
         // getNextStartedActivity takes the settings intent off the queue, so that intent does not
         // get in the way of later screen checks.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    private void joinTheHotspotAndComeBack() throws Exception {
         // Stands in for the user joining the hotspot in the settings: the phone's connection now
         // reports the hotspot SSID.
         AddDeviceTestSupport.phoneOn(camera.hotspot());
-        // Walks the list screen through leaving and returning to the front. The list is expected
-        // to see the phone on the hotspot when it resumes, and to finish.
+        comeBackToTheList();
+        assertTrue("the list closes", list.get().isFinishing());
+    }
+
+    /**
+     * Walks the list screen through leaving and returning to the front. The list is expected to
+     * finish when it sees the phone on the hotspot as it resumes, and only then.
+     */
+    private void comeBackToTheList() {
         list.pause().stop().restart().start().resume();
-        assertTrue(list.get().isFinishing());
+    }
 
+    private void theCameraIsBoundAndNamingFollows() throws Exception {
         assertTrue("the camera is on HomeNet", AppFlow.await(() -> "HomeNet".equals(camera.network())));
-        assertTrue("bound", AppFlow.await(() -> !IoTCloud.state.homes.devices.isEmpty()));
+        assertTrue("bound", AppFlow.await(() -> IoTCloud.state.homes.devices.size() > boundBefore));
         // The press is repeated until some activity has been started. peekNextStartedActivity
         // leaves that intent queued, so the naming screen can still be opened after it.
         AppFlow.await(() -> progress.findViewById(R.id.progressOver).performClick()
